The remaining time shown for a tile download is misleading. It uses the average speed since the task started, so when the connection slows down or speeds up, the figure takes a long time to react. Tiles that were skipped still count as work to do, and the time per tile is cut to whole milliseconds, which understates fast downloads. The estimate should follow the download speed of roughly the last half minute, use the overall average when no recent speed is available, leave out skipped tiles and never count below zero. The existing "no estimate" result of -1 must stay.

The present estimateRemainingTime divides the time since startTime by the downloaded count and multiplies the result by getTotalCount() minus that count. That average covers the whole task, so its inertia grows with the length of the run. After ten minutes of good speed, a sudden slowdown hardly moves the figure, although this is when a user most wants to know how long is left.

Two smaller errors sit in the same calculation. The subtraction ignores getSkippedCount(), while notifyFinished adds skipped tiles to downloaded ones when it decides whether everything is done. The two methods therefore disagree about what is left. The division is also done on Long values, so any fraction of a millisecond per tile is lost before the multiplication. The value is named totalSeconds although it holds milliseconds per tile, so I replace that name as well.

Take a task with 10000 tiles in total, 3000 downloaded and 2000 skipped after 600000 ms. Today the time per tile is 200 ms and the result is 7000 × 200 = 1400000 ms. Suppose the connection has slowed and only 60 tiles arrived in the last 30000 ms. The new calculation gets 500 ms per tile and 5000 remaining tiles, which gives 2500000 ms. If no recent speed were available, it would give 5000 × 200 = 1000000 ms.

The rounding matters for fast downloads. With 2000 tiles downloaded in 19900 ms, 12000 in total and none skipped, the present division gives 9 ms and the result is 90000 ms. The real average is 9.95 ms, so the new fallback gives 99500 ms. I keep the time per tile as a Double and convert to Long only at the end, because the return type must not change.

An obvious alternative is to use getBytesPerSecond(), which the progress screen already displays. It would need a size for the remaining tiles, and that could only be guessed from the bytes downloaded so far. How each subclass measures that speed would also have to be checked. Counting tiles over time keeps the unit the estimate already uses and asks nothing new of the subclasses, so I prefer a short history of downloaded counts kept in the base class.

The history is filled by the calls to estimateRemainingTime themselves, because the progress screen already asks for the estimate along with the counts. That avoids a timer, but it means there is no history while nobody asks. Samples older than 30 seconds are dropped before the speed is computed, so a screen reopened after a long pause starts from the overall average. A recent speed is used only once the oldest sample is at least 5 seconds old, since a shorter span would make the figure jump with every small burst. A new sample is stored only when the newest one is at least a second old, so frequent calls do not fill the queue.

Some inputs need care. If no tile arrived within the kept history, dividing by the difference would mean dividing by zero, so recentMillisPerTile returns null and the overall average applies. The estimate is then no worse than today's average during a stall, and it also covers a phase in which tiles are only being skipped. If the downloaded count or the wall clock goes backwards, the old samples are no longer comparable and I clear them. A retry may well reset the counter, though that depends on the subclasses and still has to be checked. I guard the queue with a lock because I do not want to rely on every call coming from the same thread.

The remaining count also needs a lower bound. The success test in notifyFinished accepts a total smaller than the sum of downloaded and skipped tiles, so the subtraction can go below zero. A negative result could then be mistaken for the special value -1, and I clamp the count to 0 instead. The condition that returns -1 keeps its meaning: nothing has been downloaded yet, or startTime is not set.

Since downloaded plus skipped is now needed in two places, I put the sum in a private getProcessedCount() and use it in notifyFinished too. The comparison there is the same, so the message and the success flag passed to finishTask do not change. Keeping the helper private avoids adding to the contract of the subclasses, and the signature of estimateRemainingTime stays as callers know it.

A test with a small subclass whose counters can be set should pin down the fallback first: with no earlier samples, skipped tiles reduce the result and fractions of a millisecond survive. It should then check that a slowdown raises the estimate once the samples span 5 seconds, that an unchanged downloaded count returns to the average, and that a lower count discards the history. A sum above the total must give 0, and a downloaded count of 0 must still give -1. Because the method reads System.currentTimeMillis() directly, the cases that depend on time need either real waiting or a way to control the clock in the test.

@@ -1,7 +1,8 @@
 /*
  * Base class for the tile-caching tasks. Subclasses keep the counters and expose them through the
  * abstract getters. This class turns those counters into a remaining-time estimate and the final
- * status sent to taskService. The retry preference is read once, when the task is built.
+ * status sent to taskService. The estimate follows the recent download speed, so a short history
+ * of the downloaded count is kept here. The retry preference is read once, when the task is built.
  */
 package com.miberen.mapapp.lrt
 
@@ -11,6 +12,7 @@
 import com.miberen.mapapp.BulkDownloadProgressActivity
 import unnamed.TileProgressListener
 import unnamed.TileRange
+import java.util.ArrayDeque
 
 /**
  * Abstract task for caching tiles.
@@ -40,6 +42,11 @@
     open fun getTileRange(): TileRange? = tileRange
 
     /**
+     * Tiles that need no more work: the downloaded and the skipped ones, but not the failed ones.
+     */
+    private fun getProcessedCount(): Long = getDownloadedCount() + getSkippedCount()
+
+    /**
      * Read from the default shared preferences at construction, and true when the key is unset.
      */
     val restartOnFailures: Boolean = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
@@ -51,6 +58,36 @@
      */
     val maxRetries = if (restartOnFailures) 3 else 0
 
+    /**
+     * Downloaded counts seen by recent calls of [estimateRemainingTime], oldest first.
+     */
+    private val rateSamples = ArrayDeque<RateSample>()
+
+    /**
+     * Milliseconds per downloaded tile over the kept samples, or null while they cover too short a
+     * time or no tile has arrived since the oldest one. Also records the given count.
+     */
+    private fun recentMillisPerTile(time: Long, downloaded: Long): Double? = synchronized(rateSamples) {
+        val last = rateSamples.peekLast()
+        if (last != null && (time < last.time || downloaded < last.downloaded)) {
+            // The clock or the counter went back, so the older samples are not comparable.
+            rateSamples.clear()
+        }
+        while (rateSamples.isNotEmpty() && time - rateSamples.peekFirst().time > RATE_WINDOW_MS) {
+            rateSamples.pollFirst()
+        }
+        val oldest = rateSamples.peekFirst()
+        val newest = rateSamples.peekLast()
+        if (newest == null || time - newest.time >= RATE_SAMPLE_INTERVAL_MS) {
+            rateSamples.addLast(RateSample(time, downloaded))
+        }
+        if (oldest == null || time - oldest.time < MIN_RATE_SPAN_MS || downloaded == oldest.downloaded) {
+            null
+        } else {
+            (time - oldest.time).toDouble() / (downloaded - oldest.downloaded)
+        }
+    }
+
     fun estimateRemainingTime(): Long {
         val downloadedCount = getDownloadedCount()
         // -1 means no estimate: nothing has been downloaded yet, or startTime is not set.
@@ -58,11 +95,13 @@
             -1
         } else {
             val currentTime = System.currentTimeMillis()
-            // Holds milliseconds per downloaded tile, using integer division. For example, 20000
-            // ms over 100 tiles gives 200, and with 500 tiles in total the result is 400 × 200 =
-            // 80000 ms.
-            val totalSeconds = (currentTime - startTime) / downloadedCount
-            return (getTotalCount() - downloadedCount) * totalSeconds
+            // The average of the whole task is the fallback. For example, 20000 ms over 100 tiles
+            // gives 200, and with 500 tiles in total and 50 skipped the result is 350 × 200 =
+            // 70000 ms.
+            val millisPerTile = recentMillisPerTile(currentTime, downloadedCount)
+                ?: ((currentTime - startTime).toDouble() / downloadedCount)
+            val remainingCount = (getTotalCount() - getProcessedCount()).coerceAtLeast(0L)
+            (remainingCount * millisPerTile).toLong()
         }
     }
 
@@ -72,10 +111,9 @@
 
     fun notifyFinished() {
         val total = getTotalCount()
-        val downloaded = getDownloadedCount()
         // Skipped tiles count as done, and failed ones are not looked at. A total of 100 with 90
         // downloaded and 10 skipped is successful.
-        val successful = total <= downloaded + getSkippedCount()
+        val successful = total <= getProcessedCount()
         taskService.finishTask(
             this, when {
                 // Cancellation chooses the message first, but the success flag passed along still
@@ -86,4 +124,17 @@
             }, successful
         )
     }
+
+    private class RateSample(val time: Long, val downloaded: Long)
+
+    private companion object {
+        // Samples older than this no longer influence the estimate.
+        const val RATE_WINDOW_MS = 30_000L
+
+        // A shorter span than this is too jumpy to be used as the recent speed.
+        const val MIN_RATE_SPAN_MS = 5_000L
+
+        // Least distance between two samples, which keeps the history small.
+        const val RATE_SAMPLE_INTERVAL_MS = 1_000L
+    }
 }
